The editor tests only check that, with the auto-commit box unticked, an insert made after `use` stays invisible to another connection. Nothing checks the other half: that a `commit` typed into the same tab publishes that insert. A tab that runs `commit` on some other connection would still pass today. A case is wanted that shows the held rows become visible once the tab commits.

`useKeepsTheTabsAutoCommitOff` unticks the tab's auto-commit box. It then runs `create database`, `use`, `create table` and `insert` through `execute`, and opens a separate driver connection to D+name to count the rows of T+name, expecting 0. That proves the insert was not committed. It does not prove the insert is held in a transaction the tab can still finish. If `use` left the statements on a connection the tab no longer commits, or if `commit` in a script went somewhere else, this test would still pass. Yet a user working with auto-commit off would lose the rows.

The natural next case continues that scenario in the same tab. After the first count of 0, the tab runs `commit` through `execute`, which waits for 执行成功 in the message pane. A second count from a fresh driver connection must then be 1. Take name m123 as an example. Today the only assertion is that D m123's T m123 counts 0 after the insert. With the new case, the same count must go from 0 to 1 once the tab runs `commit`. So a commit sent to the wrong connection fails at the second assertion. I keep the first 0 assertion in the new case too, so it cannot pass just because the insert was auto-committed from the start.

The counting logic is a try-with-resources over `DriverManager.getConnection` plus `select count(*)`. The new case needs it twice and the existing test needs it once, so I move it into a small static helper that returns the count for a given name. The existing test then asserts `assertEquals(0, committedRows(name))`. That is the same check with the same URL, user and query, so nothing is loosened. `rowsAreCommittedAfterUse` probably repeats the same block. I leave it untouched to keep the change to the two places it needs. I prefer a helper over copying the block three times, because the URL and credentials then live in one spot for these cases. I don't add an overload of `execute` that toggles the box: the unticking is a single `onEdt` call and reads clearly as it stands.

One edge case: the table must exist for the first count to work. DDL is committed even with the box unticked, as the existing 0 assertion already relies on. Another: the second `execute` holds only `commit`, with no `use`. It therefore depends on the tab still being on D+name from the previous script, which is the point of the case. Because `execute` empties the message pane before running, the 执行成功 left by the first script cannot end the wait for the commit early.

The new test pins down that the count is 0 before and 1 after a `commit` run in the same tab following `use`. It uses a fresh prefix, `m`, so its database and table names never clash with the other cases.

@@ -68,6 +68,15 @@
 			ResultSet_Content_Panel r = find(editor, ResultSet_Content_Panel.class);
 			return r == null || r.getJTable().getRowCount() == 0 ? null : r;
 		});
+	}
+
+	/** Counts the rows of T+name in database D+name through a separate driver connection. */
+	private static int committedRows(String name) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:xugu://127.0.0.1:5138/D" + name, "SYSDBA", "SYSDBA");
+				ResultSet rs = c.createStatement().executeQuery("select count(*) from T" + name)) {
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
@@ -139,11 +148,23 @@
 			return null;
 		});
 		execute(editor, "create database D" + name + ";\nuse D" + name + ";\ncreate table T" + name + "(A int);\ninsert into T" + name + " values(1)");
-		try (Connection c = DriverManager.getConnection("jdbc:xugu://127.0.0.1:5138/D" + name, "SYSDBA", "SYSDBA");
-				ResultSet rs = c.createStatement().executeQuery("select count(*) from T" + name)) {
-			rs.next();
-			assertEquals(0, rs.getInt(1));
-		}
+		assertEquals(0, committedRows(name));
+	}
+
+	@Test
+	public void commitAfterUseMakesTheHeldRowsVisible() throws Exception {
+		String name = "m" + System.nanoTime();
+		Edit_Content_Panel editor = editor(name);
+		onEdt(() -> {
+			editor.getContent_CheckBox_Commit().setSelected(false);
+			return null;
+		});
+		execute(editor, "create database D" + name + ";\nuse D" + name + ";\ncreate table T" + name + "(A int);\ninsert into T" + name + " values(1)");
+		assertEquals(0, committedRows(name));
+		// The commit runs in the same tab without another use, so it must finish the transaction
+		// that holds the insert made in D+name.
+		execute(editor, "commit");
+		assertEquals(1, committedRows(name));
 	}
 
 	@Test
